Retention is only measured for the first day. The per-open retention call logs a single event once a day has passed since the first open, and after that flag is set it returns at once, so nothing is learned about users who are still around on day 3, 7 or 30. We want those later milestones reported from the same per-open call, each at most once per install and across launches, using the same stored first-open time. The first-day event and its timing must stay exactly as they are, and callers should not need to change.

Today report24hRetention is a two-phase routine. It first checks SP_DID_REPORT_24H_RETENTION and returns if that flag is set. Otherwise it reads SP_FIRST_OPEN_TS with a default of 0. A value of 0 means no first open has been recorded, so it stores the current time and logs nothing. Any later call checks whether at least TimeFormatter.MILLIS_PER_DAY has passed since then, logs ud_24h_retention and sets the flag. The app-open tracker calls this on every open, so it already serves as the per-open hook for retention.

The gap comes from how that early return is placed. Once the first-day flag is true, the method never reads the first-open time again. So there is nowhere to measure anything past day one. The stored timestamp sits unused, and any later milestone would need another per-open call from the tracker plus its own copy of the first-open bookkeeping.

One option is a separate public method that the tracker calls next to report24hRetention. I would rather extend the existing call. Callers keep working untouched, the first-open timestamp stays in one place, and the milestones follow the same rule as the first-day event: whatever call first notices that a threshold is crossed reports it. A second entry point would also need to store the first-open time when it is missing. Otherwise its result would depend on which of the two calls ran first.

So report24hRetention changes shape. The load-or-store of the first-open time moves into a small private helper, loadOrStoreFirstOpen. It returns the stored value, and when nothing is stored it writes the current time and returns 0. The caller treats 0 as "just recorded, nothing can be due" and returns, which keeps the first phase as it is. After that it computes elapsed once. The first-day block logs ud_24h_retention only when its flag is still false and elapsed is at least MILLIS_PER_DAY. Then it hands elapsed to a second helper, reportRetentionMilestones.

The milestones live in a private int array, RETENTION_MILESTONE_DAYS, set to 3, 7 and 30. Each milestone has its own boolean flag in PrefsStore. The key is a private prefix, sp_did_report_retention_day_, with the day number appended. I keep these keys inside this class rather than in HomeStorageKeys, because the whole feature belongs to this reporter. The existing keys are passed to PrefsStore.getBoolean and put in the same positions, so they are probably plain strings, and a built string key should work the same way. That still needs a quick check in PrefsStore's signature.

For the event I use one name, ud_day_retention, with the day as an int parameter. I do not use a family of names like the first-day one. Adding a milestone then needs no new event name on the analytics side, and the parameter key follows the existing pattern of small nested classes that extend AnalyticsNames.ParamKeys. So a RetentionKeys class holds RETENTION_DAY next to OpenKeys and UtmKeys. The first-day event keeps its own name and empty bundle, so existing dashboards built on ud_24h_retention see no difference.

The threshold needs care. For 30 days, 30 times MILLIS_PER_DAY is 2,592,000,000, which is larger than an int can hold. I do not know whether the constant is declared int or long, so the product is formed as (long) day * TimeFormatter.MILLIS_PER_DAY. That is correct either way. The comparison stays >=, matching the first-day check, so a call at exactly T plus N days counts.

Several milestones can come due in one call. If the first open is stored at T and the next open happens at T plus 10 days, that call logs ud_24h_retention, then ud_day_retention for day 3 and for day 7, and sets all three flags. Day 30 is still pending. I accept this catch-up. Each event means "still opening the app at or after day N", and that is true. It is also the same late-reporting behaviour the first-day event already has. Users who upgrade long after their first open will also see every passed milestone fire on their next open, for the same reason.

Here is one example under the present lines. The first call stores T and logs nothing. A call at T plus 2 days logs ud_24h_retention and sets the flag. A call at T plus 8 days returns at once on the flag and logs nothing. Under the new lines the first two calls do exactly the same. At T plus 2 days elapsed is below 3 days, so no milestone fires. The call at T plus 8 days skips the first-day block because its flag is set, then logs ud_day_retention with ud_retention_day 3 and again with 7. A call at T plus 31 days logs only day 30. Every call after that logs nothing.

A second example is a clock moved backwards, so elapsed is negative. The first-day check fails and every milestone check fails as well, so nothing is logged and no flag is set. That matches the present behaviour, where a negative difference simply never reaches MILLIS_PER_DAY.

One behaviour shifts slightly. Once the first-day flag is true, the method now also reads the first-open time instead of returning at once. In practice the flag is only set after the timestamp is stored, so the value read is never 0 on that path and the helper never writes it again. The edge is a flag set with no timestamp, for example from cleared or partly restored preferences. The new code would store the current time and start the milestone clock from there, which is the sensible recovery.

Besides the method body, the Javadoc of report24hRetention has to describe the milestone checks with a worked example. The class header comment also says the retention event fires only once and mentions only first-day retention, so it needs to mention the later milestones and speak of retention events in the plural. The two new private helpers get short comments in the file's style, explaining the meaning of the 0 return and the possibility of several milestones in one call.

A test should pin down the following. The first call with an empty store logs nothing and stores a timestamp. With the first-open time set to now minus 2 days, only ud_24h_retention is logged. With it set to now minus 8 days and the first-day flag already true, exactly two ud_day_retention events are logged, with ud_retention_day 3 and 7. Repeating that call logs nothing more. Now minus 31 days must log day 30, which guards against the int overflow. The existing tests look up event parameters by the nested key constants, so asserting on RetentionKeys.RETENTION_DAY fits their style.

@@ -1,7 +1,8 @@
 /*
- * Sends app-level analytics: install attribution to the backend, first-day retention, install-url
- * request steps, app opens and Play Store install details. Flags stored in PrefsStore make the
- * install report and the retention event fire only once across launches. The static
+ * Sends app-level analytics: install attribution to the backend, first-day retention and later
+ * retention milestones, install-url request steps, app opens and Play Store install details. Flags
+ * stored in PrefsStore make the install report and each retention event fire only once across
+ * launches. The static
  * installRequesting flag stops overlapping install requests within one process. An accepted
  * install report may overwrite the cached install channel through InstallTracker and then starts
  * an AuthManager login.
@@ -38,6 +39,16 @@
      * further requestInstallAttribution calls return at once.
      */
     public static boolean installRequesting = false;
+    /**
+     * Day numbers, counted from the stored first-open time, that each get one ud_day_retention
+     * event in addition to the first-day ud_24h_retention event.
+     */
+    private static final int[] RETENTION_MILESTONE_DAYS = {3, 7, 30};
+    /**
+     * Prefix of the per-milestone flags. The day number is appended, so each milestone is logged
+     * only once across launches.
+     */
+    private static final String SP_DID_REPORT_RETENTION_DAY_PREFIX = "sp_did_report_retention_day_";
 
     public static class OpenKeys extends AnalyticsNames.ParamKeys {
         public static final String OPEN_DAY_INDEX = "ud_open_day_index";
@@ -54,6 +65,10 @@
         public static final String UTM_MEDIUM = "ud_utm_medium";
         public static final String UTM_SOURCE = "ud_utm_source";
         public static final String UTM_COUNTRY = "ud_utm_country";
+    }
+
+    public static class RetentionKeys extends AnalyticsNames.ParamKeys {
+        public static final String RETENTION_DAY = "ud_retention_day";
     }
 
     /**
@@ -115,19 +130,54 @@
      * and logs nothing. A later call, once at least MILLIS_PER_DAY has passed, logs
      * ud_24h_retention and sets a flag so the event is never logged again. For example, if the
      * first call stores T, a call before T + MILLIS_PER_DAY does nothing and a call at or after
-     * that point logs the event.
+     * that point logs the event. The same later calls also check the days in
+     * RETENTION_MILESTONE_DAYS and log ud_day_retention once for each day that has passed, so a
+     * call at T + 8 * MILLIS_PER_DAY logs it for day 3 and day 7 unless they were logged before.
      */
     public static void report24hRetention(Context context) {
-        if (PrefsStore.getBoolean(HomeStorageKeys.SP_DID_REPORT_24H_RETENTION, false)) {
-            return;
-        }
+        long firstOpen = loadOrStoreFirstOpen();
+        // 0 means the first-open time was only just stored, so nothing can be due yet.
+        if (firstOpen == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - firstOpen;
+        if (!PrefsStore.getBoolean(HomeStorageKeys.SP_DID_REPORT_24H_RETENTION, false)
+                && elapsed >= TimeFormatter.MILLIS_PER_DAY) {
+            AnalyticsHelper.logEvent(context,"ud_24h_retention",new Bundle());
+            PrefsStore.put(HomeStorageKeys.SP_DID_REPORT_24H_RETENTION, true);
+        }
+        reportRetentionMilestones(context, elapsed);
+    }
+
+    /**
+     * Returns the stored first-open time. When none is stored yet (0 is the default value), the
+     * current time is stored and 0 is returned.
+     */
+    private static long loadOrStoreFirstOpen() {
         long firstOpen = PrefsStore.getLong(HomeStorageKeys.SP_FIRST_OPEN_TS,0L);
-        // 0 is the default value, meaning no first-open time has been stored yet.
         if (firstOpen == 0) {
             PrefsStore.put(HomeStorageKeys.SP_FIRST_OPEN_TS,System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - firstOpen >= TimeFormatter.MILLIS_PER_DAY) {
-            AnalyticsHelper.logEvent(context,"ud_24h_retention",new Bundle());
-            PrefsStore.put(HomeStorageKeys.SP_DID_REPORT_24H_RETENTION, true);
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Logs ud_day_retention for every milestone whose time has passed and whose flag is not set
+     * yet, then sets that flag. Several milestones can fire in one call when the app was not
+     * opened in between. The threshold is computed in long so that day 30 does not overflow.
+     */
+    private static void reportRetentionMilestones(Context context, long elapsed) {
+        for (int day : RETENTION_MILESTONE_DAYS) {
+            String flagKey = SP_DID_REPORT_RETENTION_DAY_PREFIX + day;
+            if (PrefsStore.getBoolean(flagKey, false)) {
+                continue;
+            }
+            if (elapsed >= (long) day * TimeFormatter.MILLIS_PER_DAY) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(RetentionKeys.RETENTION_DAY, day);
+                AnalyticsHelper.logEvent(context, "ud_day_retention", bundle);
+                PrefsStore.put(flagKey, true);
+            }
         }
     }
 
